The context-based profile image loads don't notice when the hosting activity is finishing or already destroyed. In the plain-context case, Glide refuses the load and we log a misleading error. In the fragment case, the fallback that retries with the fragment's context isn't protected at all. If that context also belongs to a dying activity, the exception escapes the callback. Both cases should check the activity the context belongs to and skip the load with a warning. The three copies of the circle-crop request should also become one, so the variants can't drift apart.

The class routes a single Function1 over several case ids. Cases 23 and 24 both put a circle-cropped bitmap into an ImageView through Glide. Case 23 takes a Context and an ImageView. It calls Glide.with(context6) directly inside a try that catches Exception and logs at error level. Its own comment admits that no lifecycle check happens there. Case 24 takes a Fragment. It skips the load when the fragment is not added, has no context or is removing. Otherwise it calls Glide.with(fragmentHost2), and on IllegalArgumentException it falls back to Glide.with(fragmentHost2.getContext()).

The weakness is the same in both places: nothing looks at the activity behind the Context. Glide will not start a load for a destroyed activity and signals that with an IllegalArgumentException. In case 23 that exception is swallowed, but it surfaces as "Error loading profile image: …" at error level. That is normal teardown, not a failure, so it makes the log noisy and misleading. A finishing activity doesn't throw, but the load is wasted because the view is about to go away.

Case 24 is worse. The fallback only runs because Glide.with(fragmentHost2) already threw IllegalArgumentException. That probably happens most often when the host activity is going away. The fallback then hands the fragment's context, very likely that same activity, straight back to Glide with no try around it. If Glide rejects it again, the exception leaves invoke entirely. That breaks the promise the method otherwise keeps of returning Unit for these cases.

I want one small predicate that answers whether a context is still usable for starting a load. It has to find the Activity behind the context. A Context handed to case 23 may be an Activity, a ContextThemeWrapper around one, or the application context. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it on the first step. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin the loop forever. When no activity is found, as with the application context, the predicate returns true. Such contexts have no lifecycle to outlive, and they loaded fine before.

The predicate then rejects an activity when isFinishing() or isDestroyed() is true. I considered checking only isDestroyed, since that is the state Glide actually refuses. But a finishing activity will drop the result anyway. Skipping it early avoids an error-level log a moment later, when the activity passes from finishing to destroyed mid-flow. This is a deliberate behaviour change for finishing activities, which today still get a load, and I'll say so in the header comment.

For case 23 the check goes right after the two casts and before the try. A failed check logs at warning level under the existing "LayoutProvider" tag and returns Unit.INSTANCE. The existing try/catch stays for any other failure, with its message and error level unchanged. The comment about the plain context gets corrected, because an activity check now runs before the load.

For case 24 the primary path through the fragment stays as it is, including the attachment guard and the IllegalArgumentException catch with its "Fragment not attached, using context instead" warning. Only the fallback changes. A null fallbackContext still does nothing, exactly as today. A non-null context that fails the predicate now logs the same skip warning as case 23. A usable context is loaded inside a try that catches IllegalArgumentException and logs a warning, so even a rejection I did not predict can no longer escape invoke. I catch IllegalArgumentException rather than Exception there. It is the failure the surrounding code already treats as expected, and other failures keep propagating as they do today.

The three identical chains of asBitmap().circleCrop().load(input).into(view) become one private static helper taking the RequestManager, the model and the target. Glide.with in both of its forms returns a RequestManager, so each call site passes Glide.with(…) as the first argument. That keeps the choice of lifecycle owner visible where it matters. A future change to the request, such as a placeholder, then lands in one place instead of three. I refer to the RequestManager by its fully qualified name, to match how the file already spells out Glide. The new helpers are private, so nothing outside the class can depend on them. The constructor, the public fields and the invoke signature stay as they are, so the calls that create case 23 and case 24 with a context or fragment plus an ImageView keep compiling unchanged.

Two imports are needed: android.app.Activity and android.content.ContextWrapper. The class header also gains a sentence saying that cases 23 and 24 skip finishing or destroyed activities with a warning. Otherwise the header would still describe the old, unconditional behaviour.

Take case 23 with an activity that has just gone through onDestroy. Today Glide.with throws, the catch turns it into an error-level "Error loading profile image" log, and invoke returns Unit. With the new lines the predicate sees isDestroyed() as true, a warning-level skip message is logged, Glide is never called, and invoke still returns Unit. With the application context, findActivity returns null and the predicate returns true, so the load runs exactly as before.

Now take case 24 with a fragment that is still added and has a context, but where Glide.with(fragment) throws IllegalArgumentException. Today the fallback calls Glide.with on that context. If the activity is destroyed, that second call throws out of invoke to whoever fires the callback. With the new lines the fallback context fails the predicate, the skip warning is logged, and invoke returns Unit. If the activity is merely paused, the predicate passes and the fallback load runs as before.

A test should pin down several things. Case 23 must never reach Glide for a destroyed or finishing activity, and must still load for a live activity and for a non-activity context. A ContextThemeWrapper around a destroyed activity must be treated as destroyed. In case 24, a fallback onto a destroyed activity must return Unit instead of throwing, and a null fallback context must stay silent. The NoWhenBranchMatchedException for unknown case ids and the case 1 and case 2 branches are untouched and need no new tests.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several callbacks chosen by caseId, reading the two objects it needs from first and
  * second. Case 1 removes a fragment by tag. Case 2 uses a packed size to flip a boolean state and
- * bump an int counter. Cases 23 and 24 load a circle-cropped bitmap into an ImageView with Glide.
+ * bump an int counter. Cases 23 and 24 load a circle-cropped bitmap into an ImageView with Glide;
+ * neither starts a load for a finishing or destroyed activity, such loads are skipped with a warning.
  * Any other caseId throws NoWhenBranchMatchedException, and wrong types in first or second fail
  * with ClassCastException.
  */
@@ -10,7 +11,9 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -81,10 +84,16 @@
             case 23:
                 Context context6 = (Context) this.first;
                 ImageView imageView = (ImageView) this.second;
+                // Glide refuses loads for a destroyed activity and a finishing one would discard the
+                // result, so both are skipped with a warning instead of an error.
+                if (!isContextUsable(context6)) {
+                    Log.w("LayoutProvider", "Context is finishing or destroyed, skipping image load");
+                    return Unit.INSTANCE;
+                }
                 try {
-                    // Loads through the plain context, so no fragment lifecycle check is done;
-                    // errors are only logged.
-                    com.bumptech.glide.Glide.with(context6).asBitmap().circleCrop().load(input).into(imageView);
+                    // Loads through the plain context; only the activity check above guards it,
+                    // and other errors are only logged.
+                    loadCircleBitmap(com.bumptech.glide.Glide.with(context6), input, imageView);
                 } catch (Exception e) {
                     Log.e("LayoutProvider", "Error loading profile image: " + e.getMessage(), e);
                 }
@@ -97,12 +106,20 @@
                     Log.w("LayoutProvider", "Fragment is not attached, skipping image load");
                 } else {
                     try {
-                        com.bumptech.glide.Glide.with(fragmentHost2).asBitmap().circleCrop().load(input).into(imageView2);
+                        loadCircleBitmap(com.bumptech.glide.Glide.with(fragmentHost2), input, imageView2);
                     } catch (IllegalArgumentException e2) {
                         Log.w("LayoutProvider", "Fragment not attached, using context instead: " + e2.getMessage());
                         Context fallbackContext = fragmentHost2.getContext();
-                        if (fallbackContext != null) {
-                            com.bumptech.glide.Glide.with(fallbackContext).asBitmap().circleCrop().load(input).into(imageView2);
+                        // The fragment load usually fails because its activity is going away, so the
+                        // fallback context gets the same activity check before Glide sees it.
+                        if (fallbackContext != null && isContextUsable(fallbackContext)) {
+                            try {
+                                loadCircleBitmap(com.bumptech.glide.Glide.with(fallbackContext), input, imageView2);
+                            } catch (IllegalArgumentException e3) {
+                                Log.w("LayoutProvider", "Fallback context rejected, skipping image load: " + e3.getMessage());
+                            }
+                        } else if (fallbackContext != null) {
+                            Log.w("LayoutProvider", "Context is finishing or destroyed, skipping image load");
                         }
                     }
                 }
@@ -112,4 +129,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the circle-cropped bitmap request shared by cases 23 and 24.
+     */
+    private static void loadCircleBitmap(com.bumptech.glide.RequestManager requests, Object model, ImageView target) {
+        requests.asBitmap().circleCrop().load(model).into(target);
+    }
+
+    /**
+     * Walks the wrapper chain to the hosting activity, or returns null for contexts such as the
+     * application context that have none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A context without an activity is always usable; otherwise the activity must be neither
+     * finishing nor destroyed.
+     */
+    private static boolean isContextUsable(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
 }
